The second settings level decides which category it shows in several unconnected places. One list of ids picks the layout, and a second list picks the values and actions. The category id that focus handling relies on is set only as a side effect of reading a property. This makes it easy to add or change a category in one place and miss another. The known categories should be defined once, and the current one settled once per view. Screens, labels, focus movement, the arguments passed to the third level and the failure for an unknown category must stay as they are.

The weak point is the `viewId` property. It looks like a plain read, but its getter assigns `bundle`, reads the "viewId" argument, stores the result in `fragmentLauchId` and then returns it. `onFocusChange` never reads `viewId`. It uses `fragmentLauchId` directly for the first-level lookup, for `nextFocusLeftId` and for the "viewId" argument handed to `SettingsStageThree`.

So the focus handler depends on some other method having read the property first. That holds today, because `onCreateView` evaluates `when (viewId)` and `onViewCreated` does the same. Nothing in the property's name says so, however, and `fragmentLauchId` starts at 0. If a later rewrite stopped reading the property, the handler would look up view id 0 without any hint from the compiler.

The second weakness is that the list of categories exists twice. `onCreateView` maps five row ids to five layouts, and `onViewCreated` matches row ids again to fill labels and attach the password action. Both lists work on plain `Int` values, so the compiler cannot tell whether they agree. A sixth category added only to the first list would inflate properly and then show unfilled labels, with no warning.

I want one definition of a category, so I add a private nested enum, `Category`, whose entries each hold the id of the first-level row and the layout to inflate. A private enum fits because the set is fixed and only this fragment needs it. The third level keeps receiving the plain integer it receives now, so the type does not spread to other classes.

A map from id to layout would shorten `onCreateView` as well, but it would leave the second `when` matching integers. I also consider giving each entry a function that binds its values. That would join the two parts even more tightly, but it would move all the label code and the password transaction for little gain. Entries with an id and a layout, plus a `when` over the enum, remove the duplication and leave the label code in place.

The current category is held in a `lateinit` field assigned in `onCreateView`. I prefer that to `by lazy`, because a fragment instance can have its view created more than once, and its arguments can be replaced while it is detached. A lazy value would keep the first category for the life of the instance, whereas today the argument is read again for each view. Assigning the field in `onCreateView` keeps that behaviour and makes the moment of assignment explicit.

The field is also safe for the focus handler. Focus events reach this fragment through listeners set on its rows, and rows exist only after `onCreateView` has returned a view, which is after the assignment. If the handler ever did run too early, `lateinit` would fail with a clear exception instead of looking up id 0.

Take the OSD category as an example. Under the present code, `onCreateView` reads `viewId`, stores `R.id.osd` in `fragmentLauchId` and inflates `R.layout.settings_fragment_osd`. Under the new code, `Category.fromRowId` returns `OSD`, whose `layoutId` is that same layout. When a row then gains focus, `category.rowId` is `R.id.osd`, so `nextFocusLeftId` and the "viewId" argument get the same value as before.

Now take an id that is no category, such as `R.id.change_password`. At present the `else` branch throws an `IllegalStateException` whose message is "Unexpected value: " followed by the number. `fromRowId` finds no matching entry and throws the same exception with the same text, still in `onCreateView` and still before anything is inflated. A fragment without arguments also fails as it does now, because I keep the `!!` on `bundle`. Switching to `requireArguments()` would change the exception type, which nobody asks for.

`bundle` is a public property, so another class could be reading it. I keep it and still assign it from `arguments` in `onCreateView`. `fragmentLauchId` and `viewId` are private, so both can go. The program creates this fragment in `AdvanceSettingsActivity` with `SettingsStageTwo()`, and the constructor keeps taking no parameters, so that line needs no attention.

The preferences helper belongs to the same clean-up of state that is set in more than one place. It is assigned in `onActivityCreated` and again in `onViewCreated`, where a comment explains that the second assignment is needed because `onViewCreated` runs first. Since the earlier callback already sets the field, the later one adds nothing. I drop the `onActivityCreated` override together with the comment that refers to it, and the assignment in `onViewCreated` stays.

In `onViewCreated`, the branches match `Category` entries instead of ids. System info has no branch there today, so nothing is filled for it and nothing signals that this is deliberate. I give it an explicit `Unit` branch with a short comment. The behaviour is the same, and the `when` then covers every entry. Newer Kotlin versions reject a non-exhaustive `when` statement over an enum, and older ones can at least warn about it, so a new category prompts a decision here too.

The enum reads `R.id` and `R.layout` values in its constructor arguments. That works even when these values are not compile-time constants, as is usual in an Android library module, because enum entries are initialised at run time. The lookup walks five entries once per created view, so its cost does not matter. The file's opening comment also mentions the getter's side effect, so it has to describe the new arrangement instead.

A test should launch the fragment with each of the five ids and check that the matching layout appears. It should then focus a row and check that `nextFocusLeftId` and the "viewId" argument of the third-level fragment both equal the category id. Another case should pass an unknown id and expect the `IllegalStateException` with its present message. A last case worth having recreates the view of one instance with different arguments and expects the second category, because that is the behaviour a cached value would break.

@@ -3,7 +3,8 @@
  * picked by the "viewId" argument. onViewCreated fills the value labels from
  * SettingsPreferencesHelper and, for admin, wires the change-password action. Focusing any other
  * row opens a SettingsStageThree for that row in sub_settings_frame, passing the category and row
- * ids as arguments. The viewId getter also sets fragmentLauchId, which onFocusChange reads later.
+ * ids as arguments. The known categories are the entries of Category; onCreateView settles which one
+ * is shown, and the other callbacks only read it.
  */
 package nz.co.galmedex.on_demand_library.settings
 
@@ -22,48 +23,22 @@
 class SettingsStageTwo : Fragment(), View.OnFocusChangeListener,
     View.OnClickListener {
     var bundle: Bundle? = null
-    private var fragmentLauchId = 0
     private lateinit var settingsPreferencesHelper: SettingsPreferencesHelper
 
     /**
-     * Reading this also stores the category id in fragmentLauchId; it throws if no arguments were
-     * set.
+     * The category on show. It is set in onCreateView, so each new view follows the arguments the
+     * fragment has at that moment.
      */
-    private val viewId: Int
-        get() {
-            bundle = arguments
-            fragmentLauchId = bundle!!.getInt("viewId")
-            return fragmentLauchId
-        }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        settingsPreferencesHelper = SettingsPreferencesHelper.getInstance(requireActivity())
-    }
+    private lateinit var category: Category
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Any category id not listed throws IllegalStateException, so no view is created.
-        return when (viewId) {
-            R.id.admin -> inflater.inflate(
-                R.layout.settings_fragment_admin, container, false
-            )
-            R.id.video -> {
-                inflater.inflate(R.layout.settings_fragment_video, container,
-                        false)
-            }
-            R.id.audio ->{
-                inflater.inflate(R.layout.settings_fragment_audio, container,
-                        false)
-            }
-            R.id.osd -> inflater.inflate(R.layout.settings_fragment_osd, container,
-                    false)
-            R.id.system_info -> inflater.inflate(R.layout.settings_fragment_system_info, container,
-                false)
-            else -> throw IllegalStateException("Unexpected value: " + viewId)
-        }
+        bundle = arguments
+        // An id without a Category entry throws IllegalStateException, so no view is created.
+        category = Category.fromRowId(bundle!!.getInt("viewId"))
+        return inflater.inflate(category.layoutId, container, false)
     }
 
 
@@ -72,14 +47,14 @@
      * category border unchanged.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        val level_1_view = requireActivity().findViewById<TextView>(fragmentLauchId)
+        val level_1_view = requireActivity().findViewById<TextView>(category.rowId)
         if (v.id != R.id.change_password) {
             if (v.hasFocus()) {
                 level_1_view.background = ResourcesCompat.getDrawable(
                     requireContext().resources,
                     R.drawable.borderforkeys, null
                 )
-                v.nextFocusLeftId = fragmentLauchId
+                v.nextFocusLeftId = category.rowId
                 // Pressing right moves to the first option of the third-level pane.
                 v.nextFocusRightId = R.id.subone
                 // Each focus gain replaces the sub-pane, keeping a single stage-three back-stack entry.
@@ -87,7 +62,7 @@
                 // The arguments match what SettingsStageThree reads: "viewId" is the category and
                 // "settingID" is the focused row.
                 val args = Bundle()
-                args.putInt("viewId", fragmentLauchId)
+                args.putInt("viewId", category.rowId)
                 args.putInt("settingID", v.id)
                 fragment.arguments = args
                 requireActivity().supportFragmentManager.popBackStack("sub_settings",
@@ -115,13 +90,11 @@
         }
         val focusedTextView = requireActivity().findViewById<TextView>(R.id.onevalue)
         val selectedTextView = requireActivity().findViewById<TextView>(R.id.twovalue)
-        // The helper is set again here because Fragment calls onViewCreated before
-        // onActivityCreated, so the lateinit field would not be set yet.
         settingsPreferencesHelper = SettingsPreferencesHelper.getInstance(requireActivity())
 
-        when (viewId) {
+        when (category) {
 
-            R.id.admin -> requireActivity().findViewById<TextView>(R.id.change_password)
+            Category.ADMIN -> requireActivity().findViewById<TextView>(R.id.change_password)
                 .setOnClickListener { v ->
                     val fragment = PasswordChangeFragment()
                     // Clears the whole back stack, including any open third-level pane, before
@@ -133,7 +106,7 @@
                         .replace(R.id.password_frame, fragment, "changePassword")
                         .addToBackStack(null).commitAllowingStateLoss()
                 }
-            R.id.video -> {
+            Category.VIDEO -> {
                 focusedTextView.text =
                     when (settingsPreferencesHelper.getRatio()) {
                         2 -> "16:9"
@@ -142,13 +115,15 @@
                         else -> "16:9"
                     }
             }
-            R.id.audio ->
+            Category.AUDIO ->
                 run {
                     // A stored value of 2 means AC3; any other value shows PCM.
                     focusedTextView.text = if (settingsPreferencesHelper.getAC3() == 2) "AC3" else "PCM"
                     selectedTextView.text = if (settingsPreferencesHelper.audioDescription) "ON" else "OFF"
                 }
-            R.id.osd ->
+            // No value labels are filled here for system info.
+            Category.SYSTEM_INFO -> Unit
+            Category.OSD ->
                 run {
                     // A timeout other than 0, 5, 10, 15 or 20 leaves the label as the layout set
                     // it.
@@ -173,4 +148,27 @@
         }
 
     }
+
+    /**
+     * The categories this level can show. rowId is the id of the category's first-level row, which
+     * is also the value of the "viewId" argument; layoutId is the layout listing its settings.
+     */
+    private enum class Category(val rowId: Int, val layoutId: Int) {
+        ADMIN(R.id.admin, R.layout.settings_fragment_admin),
+        VIDEO(R.id.video, R.layout.settings_fragment_video),
+        AUDIO(R.id.audio, R.layout.settings_fragment_audio),
+        OSD(R.id.osd, R.layout.settings_fragment_osd),
+        SYSTEM_INFO(R.id.system_info, R.layout.settings_fragment_system_info);
+
+        companion object {
+            /**
+             * Returns the category whose first-level row has the given id, or throws
+             * IllegalStateException if there is none.
+             */
+            fun fromRowId(rowId: Int): Category {
+                return values().firstOrNull { it.rowId == rowId }
+                    ?: throw IllegalStateException("Unexpected value: " + rowId)
+            }
+        }
+    }
 }
